The label setup in the dashboard header is hard to follow. One method evaluates the same label check twice, mixes the reset needed for reused holders with the click wiring, and buries the decision about where a tap goes in a nested elvis-and-run expression inside the listener. The case where a tap does nothing is easy to miss. Please simplify it so the visibility rule is stated once and the reset and the tap routing can each be read on their own. This is tidying only: subclasses must keep calling it as they do, and display and tap behaviour must not change.

The method handles three separate concerns in one body. It decides whether the info and label views are shown, it resets or enables the link for the current card, and, inside the click listener, it works out what a tap on a linked label means. None of these is wrong today, but a reader has to hold all of them at once. The deepest nesting sits around the rule that most needs to be clear, which is where the tap ends up.

The visibility part calls Strings.isNotBlankOrNull(label) once for each of the two views. Both calls must always agree, because the info and label views appear and disappear together, yet nothing in the code says so. Someone adjusting one condition could leave the other behind. Evaluating it once into a local named hasLabel and passing that to both Views.visibleOrGone calls makes the shared rule explicit. I keep the existing helper, since its name reads oddly and swapping in another blank check could change the outcome for some label.

The tap part is the real awkwardness. It parses the URL into a scheme, runs also on landingIntent, and falls through an elvis operator into kotlin.run, where an if without an else decides whether LinkOpener is used. That works because also returns its non-null receiver, so the right-hand side runs only when there is no landing intent. A reader has to know that detail to be sure both routes never fire for one tap. The third outcome, a pf scheme URL with no landing intent, is visible only as the missing else.

I want this as a when with two branches in a private openLabelUrl. The first branch applies when landingIntent is not null and reports a TitleLabelItemClickEvent; the second applies when UriUtils.isPfScheme(labelUrl) is false and opens the URL. Branches are tried in order and at most one runs, which is what the elvis chain achieves indirectly. Just swapping the elvis for an if/else inside the listener would be smaller, but the routing would stay buried in the setup method. Reading landingIntent into a local also lets the null check smart-cast it for the event.

The reset for an absent link goes into a private clearLabelLink, together with the comment explaining why holder reuse makes it necessary. All three steps have to stay, in the same order. Setting a null click listener does not by itself make a view non-clickable, so the explicit isClickable = false still matters after it. With that block named, the branch on labelUrl reads as either clearing the link or wiring it up.

Two inputs show the equivalence. With labelUrl = "", isNullOrEmpty is true today, so the label foreground becomes null, the info listener is cleared and isClickable is set to false; afterwards the same branch calls clearLabelLink, which does those same three things. With a URL whose parsed scheme gives no landing intent and for which isPfScheme returns true, the tap today runs onLabelClick, skips the also block, enters run and fails the if, so nothing more happens. Under the when, the first condition is false, the second is false too, and the tap again ends after onLabelClick.

Order inside the listener matters as well. onLabelClick is invoked before the URL is parsed, and probably some callers rely on it for tracking, so it stays in the listener ahead of the call to openLabelUrl. A labelUrl consisting of a single space is not empty, so it still takes the linked branch; I don't want to tighten that check to blank here, since it would alter which cards are tappable. The signature of setLabelToHeaderTag stays as it is, including the default for onLabelClick, and both new functions are private, so the subclasses need no adjustment.

A test should pin the three tap outcomes: a landing intent produces exactly one onItemClick and no opened link, an ordinary URL opens through LinkOpener without onItemClick, and a pf scheme URL without an intent does neither. It should also bind one header first with a URL and then with null, and check that the info view is no longer clickable and the label foreground is gone.

@@ -34,37 +34,42 @@
         onItemClick: (DashBoardItemClickEvent) -> Unit,
         onLabelClick: (() -> Unit)? = null
     ) {
-        Views.visibleOrGone(headerView.info, Strings.isNotBlankOrNull(label))
-        Views.visibleOrGone(headerView.label, Strings.isNotBlankOrNull(label))
+        val hasLabel = Strings.isNotBlankOrNull(label)
+        Views.visibleOrGone(headerView.info, hasLabel)
+        Views.visibleOrGone(headerView.label, hasLabel)
 
         headerView.label.text = label
 
-        // Clearing the ripple and listener matters because holders are reused, so a listener from
-        // an earlier card with a URL would otherwise stay active.
         if (labelUrl.isNullOrEmpty()) {
             // 링크가 없는 경우 라벨 비활성화
-            headerView.label.foreground = null
-            headerView.info.setOnClickListener(null)
-            headerView.info.isClickable = false
+            clearLabelLink(headerView)
         } else {
             // 라벨 링크가 설정된 경우에만 활성화
             headerView.label.foreground = ContextCompat.getDrawable(context, R.drawable.ripple_gray000a_4dp)
             // The ripple is set on the label, while the click listener is set on the info view.
             headerView.info.setOnGentleClickListener {
                 onLabelClick?.invoke()
-                // onLabelClick has already run. If the parsed scheme yields a landing intent, it
-                // goes up as a TitleLabelItemClickEvent. Otherwise the URL is opened through
-                // LinkOpener, unless UriUtils treats it as a pf scheme, in which case the tap does
-                // nothing further.
-                val scheme = PfScheme.parse(Uri.parse(labelUrl))
-                scheme.landingIntent?.also {
-                    onItemClick(DashBoardItemClickEvent.TitleLabelItemClickEvent(it))
-                } ?: kotlin.run {
-                    if (!UriUtils.isPfScheme(labelUrl)) {
-                        LinkOpener.open(context, labelUrl)
-                    }
-                }
+                openLabelUrl(labelUrl, onItemClick)
             }
         }
     }
+
+    // Clearing the ripple and listener matters because holders are reused, so a listener from
+    // an earlier card with a URL would otherwise stay active.
+    private fun clearLabelLink(headerView: DashboardHeaderItemBinding) {
+        headerView.label.foreground = null
+        headerView.info.setOnClickListener(null)
+        headerView.info.isClickable = false
+    }
+
+    // If the parsed scheme yields a landing intent, it goes up as a TitleLabelItemClickEvent.
+    // Otherwise the URL is opened through LinkOpener, unless UriUtils treats it as a pf scheme,
+    // in which case nothing happens.
+    private fun openLabelUrl(labelUrl: String, onItemClick: (DashBoardItemClickEvent) -> Unit) {
+        val landingIntent = PfScheme.parse(Uri.parse(labelUrl)).landingIntent
+        when {
+            landingIntent != null -> onItemClick(DashBoardItemClickEvent.TitleLabelItemClickEvent(landingIntent))
+            !UriUtils.isPfScheme(labelUrl) -> LinkOpener.open(context, labelUrl)
+        }
+    }
 }
